When both a primary and a fallback listener are configured, the fallback is ignored as soon as the primary exists, even if the primary leaves the bounds empty. The reaction overlay then carries bounds with no area, although a listener that could supply some is at hand.

In that case the fallback should be asked too. If it supplies bounds with an area, the overlay should carry those bounds and the fallback as its listener. If it doesn't, the overlay should keep what the primary gave. Results when the primary supplies usable bounds, or when only one listener is set, must stay as they are.

The choice between the two listeners is made once, on nullness alone. If `primaryListener` is set it wins, and `fallbackListener` is only considered when the primary is null. Later a new `Rect` is stored in `params.bounds` and handed to the chosen listener, and the params are returned with whatever that listener wrote. Nothing looks at the `Rect` after the call.

That leaves a gap between having a listener and having bounds. A primary that writes nothing, or writes a rectangle with zero width or height, still counts as the winner. The overlay then carries bounds without any area, and the fallback never hears about it. Being non-null says the primary can be asked, not that it has an answer, so the decision has to be finished after the call and not before it.

Take a primary that leaves the `Rect` untouched and a fallback that writes 0, 0, 1080, 400. Today `params.bounds` is 0, 0, 0, 0 and `params.listener` is the primary. With the second step in place, the empty result leads to the fallback being asked, `params.bounds` becomes 0, 0, 1080, 400 and `params.listener` becomes the fallback. If the primary instead writes 0, 0, 500, 500, both versions give exactly that, and the fallback is not called at all.

I considered returning null when the bounds come back empty, since the method already returns null for a fragment that isn't resumed. That would take away an overlay that callers receive today, and it would still ignore the fallback. Inventing bounds from the screen size is no better: nothing here says the overlay should cover the screen, while the fallback listener is already the class's own answer to a primary that can't do the job.

The fallback gets its own new `Rect` and not the one the primary has already handled. A primary might write 40, 100, 40, 300, which has zero width and so counts as empty but still holds coordinates. Sharing the object would show the fallback those leftovers, whereas today it always starts from an empty one. It would also lose the primary's values if the fallback wrote something useless. With separate objects, that primary and a silent fallback still end with 40, 100, 40, 300 and the primary as listener, as now.

The listener and the bounds belong together in the params, so I set them in one place and replace them as a pair. That is why the assignment of `params.listener` moves out of the block of plain fields. It also keeps the existing property that the listener held by the params was given the very `Rect` the params hold, so a listener that keeps a reference still shares it with the overlay. The order of the other work stays: the null check comes before the resources are read, and the listener is called after the dimensions and the `Random` are in place.

The second question must not be asked needlessly. When the primary is null, the chosen listener already is the fallback, so comparing the two references avoids calling it twice. The same comparison covers one object passed in both roles. When there is no fallback, the empty bounds stand as they do now. `Rect.isEmpty()` also treats a rectangle whose right edge lies left of its left edge as empty, which is what I want, because such bounds have no usable area either.

One consequence deserves care. A primary that only keeps the `Rect` and fills it after the method returns looks the same as one that has nothing to offer. With a fallback that answers at once, the overlay would now carry the fallback's bounds and the late write would go to an object the params no longer hold. The existing comment describes the listener writing into the `Rect` that the params carry, so filling it during the call is probably the norm, but the implementations of `RectListener` should be checked for this.

Tests should pin down the pairing as well as the numbers: an empty primary with a useful fallback gives the fallback's `Rect` object and the fallback as listener, and an empty primary with an empty fallback gives the primary's. They should also check that the fallback is never called when the primary supplies an area, and is called exactly once when the primary is null, even if it leaves the bounds empty. The file comment and the comment on the selection both describe a single listener being asked, so they need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReactionParams for a bitmap from the fragment held by fragmentHost. It fills the params
- * with the context, a bounds listener, four dimension sizes read from resources, an empty Rect and
- * a fresh Random, and hands the Rect to the listener before returning.
+ * with the context, a bounds listener, four dimension sizes read from resources, a Rect and a fresh
+ * Random. The Rect starts out empty and is handed to the listener before returning; if the primary
+ * listener leaves it empty, the fallback listener is asked for bounds as well.
  */
 package app.dispatch;
 
@@ -22,7 +23,9 @@
 public final class ReactionOverlayFactory implements OverlayFactory {
 
     public final FragmentHost fragmentHost;
+    // Asked for the bounds first; may be null.
     public final RectListener primaryListener;
+    // Asked when primaryListener is null or leaves the bounds empty; may be null.
     public final RectListener fallbackListener;
 
     public ReactionOverlayFactory(RectListener primaryListener, RectListener fallbackListener,
@@ -43,8 +46,8 @@
 
         Context context = fragment.requireContext();
         RectListener listener = this.primaryListener;
-        // primaryListener wins when set; with both null, checkNotNull fails before any resources
-        // are read.
+        // primaryListener is asked first when set, and fillBounds turns to fallbackListener if that
+        // yields no area; with both null, checkNotNull fails before any resources are read.
         if (listener == null) {
             listener = this.fallbackListener;
         }
@@ -61,19 +64,38 @@
 
         ReactionParams params = new ReactionParams();
         params.context = context;
-        params.listener = listener;
         params.bitmap = bitmap;
         params.minGravity = minGravity;
         params.maxGravity = maxGravity;
         params.scrubberPressed = scrubberPressed;
         params.maxPosYDelta = maxPosYDelta;
+        params.random = new Random();
+        fillBounds(params, listener);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return params;
+    }
+
+    // Sets params.listener and params.bounds as a pair: the listener in the params is always the
+    // one that was handed the Rect in the params.
+    private void fillBounds(ReactionParams params, RectListener listener) {
         Rect rect = new Rect();
+        params.listener = listener;
         params.bounds = rect;
-        params.random = new Random();
         // The listener receives the same Rect object stored in params.bounds, so whatever it
         // writes into it is what the params carry.
         listener.onBoundsReady(rect);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return params;
+        // Nobody else to ask when the fallback is missing or is the listener just called.
+        if (!rect.isEmpty() || fallbackListener == null || fallbackListener == listener) {
+            return;
+        }
+
+        // A separate Rect keeps the first listener's values in place if the fallback has no area
+        // to offer either.
+        Rect fallbackRect = new Rect();
+        fallbackListener.onBoundsReady(fallbackRect);
+        if (!fallbackRect.isEmpty()) {
+            params.listener = fallbackListener;
+            params.bounds = fallbackRect;
+        }
     }
 }
